PayData is meant to carry how a purchase should be paid, but age, quantity and the payment options (whether to show UI, the pay method, and whether third-party payment is disabled) can only be written. The converter fills them in from the old bean, yet nothing downstream can read them back, so these choices are silently lost. They should be readable like product, money and currency.

The class describes one purchase. Its header promises that it carries "how to pay", and the converter copies age, payMethod, num and disableThirdPayment from the old bean. But the only public members for age, useUI, payMethod, num and disableThirdPayment are setters. Once a value is stored, no code outside the class can get it back. Whatever builds the order, or reports the event later, has to fall back to guessing or to defaults. Product id, shelf, money, currency, area and attachment escape this because they have getters, and those are the ones the pay flow and the event reporter actually use. The write-only fields are a gap in the bean, not a design choice anyone depends on.

I am adding plain getters for the five fields in the same style as the existing pairs, each placed directly before its setter. The boolean follows the bean convention as isUseUI, and the others are getAge, getPayMethod, getNum and getDisableThirdPayment. I leave the field types as they are. disableThirdPayment stays an int and age stays an int, because the converter passes ints and the field comments describe exactly that. Turning disableThirdPayment into a boolean, or mapping values inside the getter, would change what callers pass today and what gets reported.

I am not adding getters for the account and role strings (openId, roleId, zoneId, serverId, roleName) or for productName, productDesc and extDetail in this change. The problem I am fixing is that the payment and quantity choices cannot be read, and those five fields sit together at the end of the setter run. The header comment has to change, though. Today it says only product, shelf, money, currency, area and attachment have getters and that the rest can only be set. After this change that would be false, so I rewrite it to list age, quantity and the three payment options among the readable fields. The line about defaults becomes literally true: an unset payMethod, num or disableThirdPayment now reads 0 through its getter, and an unset useUI reads false.

For example, the converter copies a payMethod of 2 and a num of 3 from the old bean. Today the PayData holds 2 and 3 internally, but any consumer sees nothing, because there is no accessor. With the getters, getPayMethod() returns 2 and getNum() returns 3. A freshly constructed PayData where nothing was set gives getAge() 0, isUseUI() false and getDisableThirdPayment() 0, matching the primitive defaults the header describes.

A test should build a PayData, set each of the five fields to a non-default value, and check that every getter returns exactly that value, including a disableThirdPayment outside 0 and 1. A second case should confirm the defaults on a new instance. Nothing existing changes: every setter keeps its signature, and the converter and reporter compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one purchase from the game: the product, its price and currency, the shelf, the area and
  * the attachment, the player's role and account, and how to pay. Product, shelf, money, currency,
- * area and attachment have both getters and setters, and the remaining fields can only be set.
+ * area, attachment, age, quantity (num) and the payment options (useUI, payMethod and
+ * disableThirdPayment) have both getters and setters, and the remaining fields can only be set.
  * Primitive fields start at 0 or false, so an unset payMethod, num or disableThirdPayment reads 0
  * and an unset useUI reads false.
  */
@@ -127,22 +128,42 @@
         this.extDetail = extDetail;
     }
 
+    public int getAge() {
+        return age;
+    }
+
     public void setAge(int age) {
         this.age = age;
+    }
+
+    public boolean isUseUI() {
+        return useUI;
     }
 
     public void setUseUI(boolean useUI) {
         this.useUI = useUI;
     }
 
+    public int getPayMethod() {
+        return payMethod;
+    }
+
     public void setPayMethod(int payMethod) {
         this.payMethod = payMethod;
+    }
+
+    public int getNum() {
+        return num;
     }
 
     public void setNum(int num) {
         this.num = num;
     }
 
+    public int getDisableThirdPayment() {
+        return disableThirdPayment;
+    }
+
     public void setDisableThirdPayment(int disableThirdPayment) {
         this.disableThirdPayment = disableThirdPayment;
     }
